The automatic drift of the home games grid runs on a hand-rolled timer: a separate main-thread handler plus an anonymous runnable object that reposts itself. The step duration is written out twice and must match by hand, and only a comment says so. That makes a simple loop harder to read than it should be, and easy to break when someone tunes the speed. Please express the loop more plainly, tied to the grid it moves, with the step's distance and duration each stated once. The motion, its pace and stopping in onStop must stay as they are.

The drift is built from three pieces today. There is a `Handler` on the main looper, an `object : Runnable` whose `run` calls `smoothScrollBy` on `binding.rvPlay`, and a `postDelayed(this, 3000)` at the end of `run` that keeps the cycle alive. `loopSmoothScroll` posts the first run and `onStop` calls `removeCallbacks` to end it. This works, but it takes a lot of structure to say "scroll a step, then do it again".

Two things make it awkward. The first is the anonymous object: it exists only because the body needs `this` to repost itself, so the actual step sits two levels deep inside a property initializer. The second is the number 3000, which appears as the scroll duration and again as the repost delay. The motion is smooth only because those two values are equal, and nothing but the comment in `run` ties them together.

The separate `Handler` is also unnecessary. Every `View` can already post work to the main thread through `post`, `postDelayed` and `removeCallbacks`, and the only thing this loop touches is `binding.rvPlay`. If I post on that view, the queue belongs to the thing being scrolled, and the `Handler` and `Looper` imports have no further use in this loop. The step itself becomes an ordinary private function, `scrollOneStep`, and the property shrinks to `Runnable { scrollOneStep() }`. I still need a stored `Runnable` instance, because `removeCallbacks` has to receive the same object that was posted.

A coroutine with a delay in a loop is the obvious modern alternative. It would read well, but it needs the coroutine and lifecycle scope libraries, and whether this module has them would still have to be checked. Adding a dependency for one small loop is not worth it. Starting the next step from a scroll listener when the list becomes idle is another option, but it ties the next step to the scroll state, so a user's drag would change when the next step comes. The fixed 3000 ms rhythm is what exists now, and I want to keep it.

For the numbers, I put the distance and the duration in private constants in a companion object. `smoothScrollBy` takes its duration as an `Int` and `postDelayed` takes its delay as a `Long`, so one constant has to be converted at one of the two calls. I keep it as an `Int` and use `toLong()` for the delay, which leaves a single place to edit when someone tunes the speed.

Take a loop that starts at time 0 and is not interrupted. Under the present lines, `run` asks for 500 pixels over 3000 ms, then runs again at about 3000 ms and 6000 ms, so roughly 1500 pixels are requested by the third step. Under the new lines the calls receive the same 500, 3000 and 3000L, so the requests and their spacing are identical. The difference shows when someone slows the drift. If only the scroll duration in the present code is raised to 4000, the next step arrives after 3000 ms, when a linear scroll has covered about 375 of its 500 pixels, and replaces the unfinished one. With one shared constant, the delay becomes 4000 as well and each step has time to finish.

Posting on a view differs from posting on a handler in one respect. If the view is not yet attached to a window, its `post` holds the action until attachment. That could delay the very first step slightly if the games arrive before the window is up, but nobody can see the grid at that point, so I accept it. `removeCallbacks` on the view also drops actions that are still held this way, so stopping early remains safe. `onStop` now reads `binding`, which the activity has probably always set by then, since a layout is needed before anything can scroll.

I leave one behaviour alone. `loopSmoothScroll` does not check whether a loop is already pending, so calling it twice queues the same `Runnable` twice. That is true now and remains true, and `removeCallbacks` clears every pending occurrence in either version. Collapsing duplicates would be a separate decision. The header comment does need to change, because it describes a runnable on a main-thread handler.

A test should pin down the rhythm and the stop. With a controlled main looper, it should start the loop, check that a step of 500 pixels over 3000 ms is requested, advance 3000 ms and expect exactly one more. Then it should call `onStop`, advance further and expect none. A case that stops before the first posted step has run is also worth having, because that is where view posting and handler posting take different paths.

@@ -1,15 +1,13 @@
 /*
  * Shows a horizontally scrolling two-row grid of home games and keeps it drifting on its own.
  * onCreate asks HomeViewModel for popular games. When allGamesLiveData emits, the grid gets a
- * fresh TestGameAdapter and the scroll loop starts. The loop is a runnable on a main-thread
- * handler that reposts itself, so it runs until onStop removes it. onStart restarts it only once
+ * fresh TestGameAdapter and the scroll loop starts. The loop is a scroll step posted on the grid
+ * view, and each step posts the next, so it runs until onStop removes it. onStart restarts it only once
  * an adapter exists.
  */
 package com.galtario.cloudphone.test
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,18 +24,9 @@
         ScaleLayoutManager.Builder(this, 20).setOrientation(RecyclerView.HORIZONTAL)
             .setMaxVisibleItemCount(7).build()
     private val interpolator = LinearInterpolator()
-    private val handler = Handler(Looper.getMainLooper())
 
-    // Scrolls the list a step and reschedules itself every 3 seconds
-    private val runnable = object : Runnable {
-        override fun run() {
-            // Each step scrolls 500 pixels over 3000 ms on a linear curve. The next step is posted
-            // after the same 3000 ms, so the steps join into steady motion instead of stopping and
-            // starting.
-            binding.rvPlay.smoothScrollBy(500, 0, interpolator, 3000)
-            handler.postDelayed(this, 3000)
-        }
-    }
+    // Kept as one instance so that onStop can remove exactly what was posted
+    private val scrollStep = Runnable { scrollOneStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +49,15 @@
     }
 
     private fun loopSmoothScroll() {
-        handler.post(runnable)
+        binding.rvPlay.post(scrollStep)
+    }
+
+    // Scrolls the list a step and posts the next one
+    private fun scrollOneStep() {
+        // The next step is posted after the time this one takes on its linear curve, so the steps
+        // join into steady motion instead of stopping and starting.
+        binding.rvPlay.smoothScrollBy(SCROLL_STEP_PX, 0, interpolator, SCROLL_STEP_MS)
+        binding.rvPlay.postDelayed(scrollStep, SCROLL_STEP_MS.toLong())
     }
 
     override fun onStart() {
@@ -74,6 +71,14 @@
 
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks(runnable)
+        binding.rvPlay.removeCallbacks(scrollStep)
+    }
+
+    private companion object {
+        // Distance of one scroll step, in pixels
+        const val SCROLL_STEP_PX = 500
+
+        // Duration of one scroll step and delay before the next, in milliseconds
+        const val SCROLL_STEP_MS = 3000
     }
 }
